Asking this fetcher for a category's details takes several steps today: the caller sets the category, formats the request URL in place and calls the rest manager with the listener. Every reply is then cached under whatever category the fetcher holds when the reply arrives. So reusing one fetcher for a second category can file the first reply under the wrong category, and formatting the already formatted URL again can request the wrong address. Callers should be able to request one category in a single call and have each reply cached under the category it was requested for.

The listener in this class reads the `categoryId` field only when a callback fires. On success it parses `result.details`, caches the list with `tinyDB.saveCityDetails(selvoRixDetails, categoryId)` and hands it to `view.onFailure`. On a failing status of "-116" it stores an empty list under the same field. The header comment states the rule plainly: categoryId must be set before the response arrives. The caller I know of builds a fetcher, assigns `categoryId`, runs `String.format` over `fetcher.requestUrl` and passes `responseListener` to `scRestManager.get`. Every caller has to repeat those four steps.

That pattern has two weak spots. First, there is one listener per fetcher, and it reads a mutable field late. If the same fetcher is pointed at category 7 while the reply for category 5 is still pending, the reply for 5 lands under 7. Second, `requestUrl` is formatted in place. The template probably has a numeric specifier, since the caller formats it with the id. After the first format, the string has no specifier left. `String.format` ignores extra arguments, so formatting it again for category 7 still gives the URL for 5.

What I want is a single `fetch(int categoryId)` entry point. It should build the URL from `Endpoints.selvoRixCategoryUrl` every time, not from the already formatted field. It should also bind the reply to the category it was asked for. The fields `categoryId` and `requestUrl` stay public and keep their meaning. The existing call sequence must keep compiling and behaving as it does now, so `responseListener` stays exactly as it is, still reading the field.

To bind the category, the obvious route is to move the listener body into a method that takes the category as a parameter, with one listener reading the field and another capturing a value. That re-indents and rewrites the whole callback, a lot of churn for one purpose. A smaller route fits the class better. `fetch` creates a second `SelvoRixDetailFetcher` with the same `view` and `loader`, sets that instance's `categoryId` once, and passes that instance's `responseListener`. Nothing else writes to that private request instance, so its field never changes while the request is pending. The caller constructs a fetcher with only these two arguments and then uses `scRestManager` right away. So the base class probably sets up `scRestManager` and `tinyDB` by itself, and a second instance gets the same caching and message handling. The success, failure and error paths, including the "-116" empty-list rule, run unchanged on that instance.

`fetch` also updates the outer instance's `categoryId` and `requestUrl` to the category just requested. Code that reads those fields afterwards sees the latest request, which is what the manual sequence leaves behind today. I call `scRestManager.get` with the same argument shape the caller uses: the URL, an empty `HashMap<String, String>`, the URL again as the third argument, and the listener. That needs a `java.util.HashMap` import. I capture `view` and `loader` at call time. If someone swaps those public fields later, a pending reply still goes to the view that made the request, which seems right.

There are a few edge cases. Calling `fetch` twice quickly for the same category issues two requests, and both cache under that category. That matches what two manual calls do today. Category 0 is formatted and cached like any other value; I add no validation because the class has none. The outer `responseListener` is not involved in `fetch` at all. A caller mixing both styles on one fetcher therefore keeps the late-read behaviour only for its own manual calls.

The comments have to follow. The header comment says categoryId must be set before the reply arrives. That stays true for `responseListener` but not for `fetch`, so I say both. The `categoryId` doc should mention that `fetch` sets it. The `requestUrl` doc says neither callback reads it, which remains true, but it should add that `fetch` overwrites it with the formatted URL.

Two examples, assuming the template ends in a numeric specifier. Today a fetcher formats `requestUrl` for 5, requests it, and before the reply arrives is set to 7 and formatted again. The second request goes to the URL for 5, and both replies are saved under 7. With `fetch(5)` followed by `fetch(7)`, the URLs are built for 5 and 7, the first reply is saved under 5, the second under 7, and the outer fields end at 7 with the URL for 7. If the reply for 5 carries status "-116", the empty list replaces category 5's cache and not category 7's.

A test should mock the rest manager, call `fetch(5)` then `fetch(7)`, and check that the requested URLs differ. It should then fire the first captured listener with a successful reply and assert the cache write is for 5. It should also fire a "-116" failure and assert the empty list goes to that request's category. Finally it should confirm that the manual field-plus-`responseListener` path still reads the field at callback time.

@@ -1,9 +1,11 @@
 /*
  * Handles the detail entries of one category: a successful reply's "result.details" array is
  * parsed into SelvoRixDetailModel objects, cached with tinyDB.saveCityDetails under categoryId,
- * and handed to view.onFailure. categoryId must be set before the response arrives, because the
- * listener reads it only when a callback fires. Failures send "FAIL" to view.onSuccess, and status
- * "-116" also stores an empty list for that category.
+ * and handed to view.onFailure. When responseListener is used directly, categoryId must be set
+ * before the response arrives, because that listener reads it only when a callback fires. fetch(int)
+ * instead builds the URL from the endpoint template and binds each reply to the category it was
+ * requested for. Failures send "FAIL" to view.onSuccess, and status "-116" also stores an empty
+ * list for that category.
  */
 package app.selvorix;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -28,19 +31,36 @@
     public ResponseCallback view;
     /**
      * Cache key for saveCityDetails; as an int field it stays 0 unless assigned, so an unset id
-     * stores entries under category 0.
+     * stores entries under category 0. fetch(int) sets it to the category last requested.
      */
     public int categoryId;
     public FragmentHost loader;
     /**
      * Public and initialised from Endpoints.selvoRixCategoryUrl; neither callback in this listener
-     * reads it.
+     * reads it. fetch(int) overwrites it with the URL formatted for the category it requests.
      */
     public String requestUrl = Endpoints.selvoRixCategoryUrl;
 
     public SelvoRixDetailFetcher(ResponseCallback view, FragmentHost loader) {
         this.view = view;
         this.loader = loader;
+    }
+
+    /**
+     * Requests the details of the given category and caches the reply under that category.
+     * The URL is always formatted from Endpoints.selvoRixCategoryUrl, so repeated calls on one
+     * fetcher request the right address. Each call uses its own listener whose category never
+     * changes, so a later call does not redirect the cache of a reply that is still pending.
+     * categoryId and requestUrl are updated to the last requested category.
+     */
+    public void fetch(int categoryId) {
+        this.categoryId = categoryId;
+        requestUrl = String.format(Endpoints.selvoRixCategoryUrl, Integer.valueOf(categoryId));
+
+        SelvoRixDetailFetcher request = new SelvoRixDetailFetcher(view, loader);
+        request.categoryId = categoryId;
+        request.requestUrl = requestUrl;
+        scRestManager.get(requestUrl, new HashMap<String, String>(), requestUrl, request.responseListener);
     }
 
     public StringRequestListener responseListener = new StringRequestListener() {
